The test class leaves traces behind after each test. Its teardown clears the JVM's http proxy properties instead of putting back what was there before. A proxy the build passed to the JVM is therefore gone for every later test in the same JVM. Two tests also create temporary folders to serve from and never remove them. Every run adds a second-server and a no-server folder, with a copied JSON file, to the system temp directory. Each test should leave the proxy properties and the file system exactly as it found them.

Today the test class points the app's HTTP traffic at a local server in two steps. serveStubs calls serve, which starts a RadioServer on a free port and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stopServer stops the server and calls System.clearProperty on both keys. Its comment says the clearing keeps later tests in the same JVM from reaching a closed port, and that part is true. But clearing is not the same as restoring.

Suppose the JVM was started with -Dhttp.proxyPort=3128 and a proxy host. Before the first test, System.getProperty("http.proxyPort") returns "3128". serve overwrites it with the loopback port. After the first test stopServer clears it, so the property never returns "3128" again for the rest of the JVM's life. Every test class that runs later in the same JVM loses the proxy it was configured with. If no proxy was set to begin with, clearing happens to give the right result. That is probably why the problem has stayed hidden.

The second leak comes from listComesFromTheSecondServerWhenTheFirstCannotBeRead. It calls Files.createTempDirectory("second-server"), creates an android subfolder and copies stubs/RadioData_Android.json into it. whenNeitherServerCanBeReadTheThirdIsAskedOnce does the same with an empty "no-server" folder. Nothing ever deletes them. Each run leaves one folder of each kind in the system temp directory, the first with a subfolder and a JSON file inside. On a developer machine or a shared CI agent these pile up run after run.

Both problems have one cause. The teardown only undoes the server; it does not undo everything the test changed. So the fix lives in the setup and teardown pair, and in how the tests create their folders.

For the proxy properties, I record the values in serveStubs before serve touches them. That is the only moment the original values are still there: once serve has run, the properties hold the loopback address. serve can also be called a second time inside a test, and it overwrites the properties again. So reading them in serve would be wrong on the second call, and serveStubs is the right place.

JUnit makes a fresh instance of the test class for every test method. Two instance fields, proxyHost and proxyPort, are therefore enough and need no static state. A null value means the property was absent. Teardown then has to clear it rather than call setProperty with null, which would throw. A small static restore(key, value) helper handles both cases so stopServer stays readable.

For the folders, I add a tempFolder(prefix) helper. It calls Files.createTempDirectory and remembers the result in a per-test list, and the two tests call it instead of Files.createTempDirectory. I considered deleting the folder inside each test with a try/finally, as whenNeitherServerCanBeReadTheThirdIsAskedOnce already does for the ProxySelector. But the folder is still being served at that point. The server is only stopped in stopServer, and a failed assertion halfway through the test would skip the cleanup unless every test wrapped itself. Registering the folder and deleting it in the @After method covers failures too. It also runs after server.stop(0), so nothing is reading from the folder any more.

Deletion has to go deepest first, because Files.delete refuses a non-empty directory. The second-server folder holds android/RadioData_Android.json. So I walk the tree with Files.walk inside a try-with-resources, since the stream holds an open directory handle. I sort the paths with Comparator.reverseOrder and collect them into a list before deleting. In reverse lexical order a child path always sorts before its parent. So the file goes first, then android, then the folder itself.

I collect into a list instead of calling forEach, because Files.delete throws IOException and a lambda cannot pass that on. Quietly swallowing a failed delete would only hide the leak again. That means stopServer now declares throws IOException, which JUnit accepts on an @After method. The method name stays the same, so nothing else is affected.

Order inside stopServer matters for a second reason. I put server.stop(0) in a try and the property restore in its finally. If stopping the server throws, the proxy still goes back to its old value. The same holds when serve never assigned server because RadioServer.start failed. Without the finally, that failure would leave the JVM pointing at a loopback port for every later test, which is exactly the case the old comment warns about. The folder deletion comes after the try/finally block. A server that failed to stop may still hold the folder, and that failure is already being reported anyway.

The comment above the clearProperty calls becomes false once the properties are restored instead of cleared, so I rewrite it. It should say that restoring still keeps later tests away from the closed port while leaving an original proxy in place. The new fields get short Javadoc in the same style as the one on server, explaining what null means and who reads them.

The checks in the tests stay as they are. listComesFromTheSecondServerWhenTheFirstCannotBeRead still copies the same file into the same layout and serves it. whenNeitherServerCanBeReadTheThirdIsAskedOnce still serves an empty folder. Only the way the folder is obtained changes, so every assertion and the 404 behaviour they depend on are unchanged. The existing restore of ProxySelector.getDefault in the finally block of the third-server test is already correct and stays.

There are a few edge cases. Tests that never create a folder leave the list empty, so the loop does nothing. A test that calls serve twice only overwrites the server, and the saved proxy values still come from before the first call. If the JVM had only one of the two properties set, each key is restored or cleared on its own. For a JVM with no proxy, the behaviour after a test is the same as today: both properties end up absent.

What should be verified afterwards is that the system temp directory holds no second-server or no-server folder after a run. The other check is that a JVM started with proxy properties still reports them once the class has finished. For the example above, System.getProperty("http.proxyPort") returns null after the first test today, and "3128" again afterwards.

@@ -40,10 +40,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,20 +75,55 @@
      * Set by serve and stopped in stopServer, which relies on serveStubs having run first.
      */
     private HttpServer server;
+    /**
+     * The proxy properties as they stood before serveStubs changed them; null means the property
+     * was not set. stopServer puts these back, so a proxy the JVM was started with survives.
+     */
+    private String proxyHost;
+    private String proxyPort;
+    /**
+     * Folders made by tempFolder during the test; stopServer deletes them with their contents once
+     * the server no longer serves them.
+     */
+    private final List<Path> folders = new ArrayList<>();
 
     @Before
     public void serveStubs() throws Exception {
+        // Read before serve overwrites them; a second serve within a test must not replace these.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // The relative path resolves against the JVM's working directory, which must hold the
         // stubs folder.
         serve(Path.of("stubs"));
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
-        // Clearing the proxy keeps later tests in the same JVM from sending HTTP to a closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void stopServer() throws IOException {
+        try {
+            server.stop(0);
+        } finally {
+            // Restoring the proxy keeps later tests in the same JVM from sending HTTP to a closed
+            // port, and leaves in place any proxy the JVM was started with.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+        for (Path folder : folders) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                // Reverse order puts every child before its parent, so each folder is empty by the
+                // time it is deleted.
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     // the stand-in serves a folder; the JVM's proxy settings lead the app's HTTP to it
@@ -100,6 +138,15 @@
         server = RadioServer.start(0, folder.toAbsolutePath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * A fresh temporary folder that stopServer deletes after the test, even when the test fails.
+     */
+    private Path tempFolder(String prefix) throws IOException {
+        Path folder = Files.createTempDirectory(prefix);
+        folders.add(folder);
+        return folder;
     }
 
     /**
@@ -176,7 +223,7 @@
         // With only android/RadioData_Android.json present, any request for another path gets 404.
         // The list can then only come from a request for this path, which the test expects the
         // second server to use.
-        Path folder = Files.createTempDirectory("second-server");
+        Path folder = tempFolder("second-server");
         Files.createDirectories(folder.resolve("android"));
         Files.copy(Path.of("stubs/RadioData_Android.json"), folder.resolve("android/RadioData_Android.json"));
         serve(folder);
@@ -186,7 +233,7 @@
     @Test
     public void whenNeitherServerCanBeReadTheThirdIsAskedOnce() throws Exception {
         // An empty folder answers 404 for every path, so no server's data can be read.
-        serve(Files.createTempDirectory("no-server"));
+        serve(tempFolder("no-server"));
         List<String> asked = new CopyOnWriteArrayList<>();
         ProxySelector proxies = ProxySelector.getDefault();
         // The selector records each request's host in order and still routes it to the local
